When the reservation flow shows no product info for a group type, nothing in the log says why. An empty group type, an empty remote config list and a list without that type all look the same, and a later entry that repeats an already served type is ignored silently. Make each outcome of the lookup recognisable in the log, without changing what callers get.

getInfo has three ways to return null: the group type is empty, ObjectUtils finds the config list empty, or no entry contains the type. All three are bare returns, so a mistake in the remote config cannot be told apart from a config that never arrived or a caller that passed nothing. The product info fragment also treats a null result and an entry with empty items alike, so a fourth cause ends in the same place. That is why a successful match deserves a debug line too, saying which entry was chosen and whether its items are empty.

The loop also returns on the first hit. Take two entries serving [A, B] and [B, C]. For "B" the present code returns entry 0 and never looks at entry 1, so whoever wrote entry 1 for "B" gets no hint that it is dead for that type. With the new code "B" still returns entry 0, but a warning names entry 1 and its title as ignored because entry 0 matches first. For "D" the result is null both before and after; the difference is a debug line carrying the types each entry serves, which makes a typo in the config easy to spot.

I log inside getInfo rather than in its callers, because only the lookup knows which branch was taken; a caller receives just null. The levels differ on purpose. A type without an entry is probably ordinary, since callers already cope with null, so that and the other lookup outcomes stay at debug. A repeated type is a contradiction in the config itself, so it is a warning. The repeat check sits in its own small helper to keep the selection loop readable, and I switch that loop to an index so both messages can point at a position in the list.

The main risk is that diagnostics alter behaviour. Today entries after the match are never touched, so a null entry there, or one with null group types, does no harm. The helper therefore skips both instead of dereferencing them. Entries before the match are dereferenced exactly as now. When nothing matches, every entry has already been through the contains call, so collecting their types afterwards is safe. The extra cost is one pass over the remaining entries per hit, which should not matter for a config list that is probably short. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some log calls.

A test should pin down that "B" gives entry 0 with a warning about entry 1, that "D" gives null with the served types in the message, and that a null entry behind the match neither throws nor warns. Plain JVM tests would need Log stubbed, as they already do for TextUtils.

@@ -7,6 +7,7 @@
 package com.bellemex.milavo.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -17,6 +18,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RcReservationFlowProductInfo extends RcBaseGroupTypes {
+
+    private static final String TAG = "RcFlowProductInfo";
 
     /**
      * Starts as an empty list, so an entry whose JSON omits items gives an empty list instead of
@@ -40,15 +43,45 @@
      * reports the list empty, or when nothing matches.
      */
     public static RcReservationFlowProductInfo getInfo(String groupType) {
-        if (TextUtils.isEmpty(groupType)) return null;
+        if (TextUtils.isEmpty(groupType)) {
+            Log.d(TAG, "no info: group type is empty");
+            return null;
+        }
 
         List<RcReservationFlowProductInfo> list = getList();
-        if (ObjectUtils.isEmpty(list)) return null;
+        if (ObjectUtils.isEmpty(list)) {
+            Log.d(TAG, "no info for " + groupType + ": config list is empty");
+            return null;
+        }
 
+        for (int i = 0; i < list.size(); i++) {
+            RcReservationFlowProductInfo item = list.get(i);
+            if (item.getGroupTypes().contains(groupType)) {
+                Log.d(TAG, "entry " + i + " serves " + groupType + ", items empty: " + ObjectUtils.isEmpty(item.getItems()));
+                warnIgnoredEntries(list, i, groupType);
+                return item;
+            }
+        }
+
+        StringBuilder served = new StringBuilder();
         for (RcReservationFlowProductInfo item : list) {
-            if (item.getGroupTypes().contains(groupType)) return item;
+            served.append(' ').append(item.getGroupTypes());
         }
+        Log.d(TAG, "no info for " + groupType + ": entries serve" + served);
         return null;
+    }
+
+    /**
+     * Warns about entries after matchIndex that also list groupType and so are never picked for it.
+     */
+    private static void warnIgnoredEntries(List<RcReservationFlowProductInfo> list, int matchIndex, String groupType) {
+        for (int i = matchIndex + 1; i < list.size(); i++) {
+            RcReservationFlowProductInfo other = list.get(i);
+            if (other == null || other.getGroupTypes() == null) continue;
+            if (other.getGroupTypes().contains(groupType)) {
+                Log.w(TAG, "entry " + i + " (" + other.getTitle() + ") is ignored for " + groupType + ": entry " + matchIndex + " matches first");
+            }
+        }
     }
 
     public List<RcReservationFlowProductInfo> getItems() {
